The loader's bar colour is supposed to tell downloading from extracting, but it can be wrong. If the screen first sees extraction when it is already under way, the bar stays green. If a download follows an extraction, the bar stays orange. Colour is also the only hint about which step is running, and no figure says how far that step has got.

The colour should always match the step being reported. Above the bar, the loader should show which of the two steps has been reached and the current step's percentage. The bar itself should stay where it is.

The composable keeps two separate remembered values, progress and color, and the when over appState.value updates them unevenly. Progress and ExtractProgress both write only progress. ExtractStarted is the only state that writes color, and it sets it to orange. So the colour does not depend on the state being shown. It depends on whether ExtractStarted has ever been observed during the lifetime of this composition, and that is the cause of the problem.

That dependency is fragile because neither LiveData nor Compose promises to show every intermediate value. With postValue, a later value can replace an earlier one before it is dispatched. Even when every value is dispatched, observeAsState holds only the latest one, and recomposition reads whatever is there when the frame runs. ExtractStarted is probably followed quickly by the first ExtractProgress, which makes it the easiest state to miss.

Recreating the activity gives the same result without any race. The remember blocks start again with 0f and green, while the view model's LiveData still holds its latest value. If that value is an ExtractProgress, the bar gets the right fill with the download colour, and it stays green for the rest of the extraction because ExtractStarted does not come round again.

Take a download that has reached 1f, then ExtractStarted and ExtractProgress(0.4f) arriving before the next frame. Under the present code only ExtractProgress is seen, so progress becomes 0.4f and color stays 0xFF34FF97, which looks like a download that has jumped backwards. In the other direction, Progress(0.25f) after an extraction gives a fill of 0.25f in 0xFFFFB534. The existing comment even says that nothing switches the colour back.

The smallest repair would be to assign color in the Progress and ExtractProgress branches as well. That works, but it leaves two variables that every branch must remember to keep in step, and a caption that names the step would need a third. I prefer one remembered LoaderStatus that holds the phase and the fraction together. Each branch that reports work replaces the whole value, so the fill and the colour cannot come from different steps. The colour then belongs to LoaderPhase, with one constant for Download and one for Extract, using the same two colour values as today.

With that model, ExtractProgress(0.4f) gives the Extract phase with a fraction of 0.4f, whether or not ExtractStarted was seen. The bar is orange and the caption reads 40%. Progress(0.25f) after an extraction gives the Download phase, a green bar and 25%. ExtractStarted still empties the bar, because it produces the Extract phase with 0f.

Success, the initial null and anything that reaches the else branch must leave the status alone, so that the bar keeps its last value as it does now. That is why the status remains remembered and is not computed purely from the current state. It starts as Download at 0f, so the caption shows 0% before the first value arrives. The Success branch keeps its LaunchedEffect keyed on s, so the timing of onSuccess does not change.

There is also a second check for Progress straight after the when, which assigns the same s.progress value again. It has no effect of its own today. If it stayed, it would be one more place that writes the fill without a phase, so it goes away together with the separate variables.

Assigning the status during composition follows the existing pattern: the write happens before the bar reads the value. LoaderStatus is a data class and mutableStateOf compares structurally by default, so building an equal status on a later recomposition does not count as a change. Moving the assignment into an effect would let a frame be drawn with the old status before the new one applied, which is worse for a progress display.

For the percentage I round down. With rounding to nearest, a fraction of 0.996f would already read 100% while work is still going on; truncation shows 99% instead. The caption also needs its own limits, because it formats the number itself. The fraction is therefore coerced to the range from 0f to 1f before it is multiplied, so a slightly excessive value cannot print 101%. The bar receives the fraction as reported, just as it does today.

The caption has one dot per phase and the percentage. A dot takes its phase's colour once that phase is reached and is white otherwise, so Download shows one coloured dot and Extract shows two. This tells the steps apart without relying on hue alone, and it avoids introducing wording that would need translation. The text colour is set explicitly because the loader's background is a fixed light colour, whatever the theme. The caption goes above the bar and has the bar's width of 132dp: the column is anchored at its bottom edge, so extra height grows upwards and the bar does not move. On very short screens the caption may come close to the picture, which should be checked on a small device.

A Compose test can drive the state LiveData directly. It should start with ExtractProgress(0.4f) as the very first value and expect 40% with the extraction colour, then send Progress(0.25f) and expect 25% with the download colour. It should also check that ExtractStarted gives 0%, that Success after Progress(0.996f) leaves 99% in place, and that onSuccess still runs once for that Success value. The signature of ContentLoader is unchanged, so callers need no adjustment; they only see the new caption and the corrected colour.

@@ -1,27 +1,35 @@
 /*
  * Shows a full-screen loading picture with a progress bar that follows a download and then an
- * extraction, driven by the view model's state LiveData. Each new state updates two remembered
- * values, the bar's fill and its colour. A Success state calls onSuccess through an effect keyed
+ * extraction, driven by the view model's state LiveData. Each state that reports work replaces one
+ * remembered status, the running step and its fraction, from which the bar's fill and colour and
+ * the caption above it are drawn. A Success state calls onSuccess through an effect keyed
  * on that state, so the call happens once per Success value rather than on every recomposition.
  */
 package com.norletor.mahak.view.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,16 +44,40 @@
 import app.ui.DrawableRes
 import app.viewmodel.DownloadContentViewModel
 
+// The steps in the order they run, each with its own colour.
+private enum class LoaderPhase(val color:Color) {
+    Download(Color(0xFF34FF97)),
+    Extract(Color(0xFFFFB534))
+}
+
+// Phase and fraction are always replaced together, so the colour matches the step of the fill.
+private data class LoaderStatus(val phase:LoaderPhase, val fraction:Float) {
+    // Rounded down, so 100 is shown only when the step is complete.
+    val percent:Int
+        get()=(fraction.coerceIn(0f,1f)*100).toInt()
+}
+
+// One dot per step, coloured once that step is reached, and the percentage of the current step.
+@Composable
+private fun LoaderCaption(status:LoaderStatus, modifier:Modifier=Modifier) {
+    Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LoaderPhase.entries.forEach { phase ->
+                val dotColor=if (phase<=status.phase) phase.color else Color.White
+                Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+        // A fixed dark colour, because the loader's background is light in every theme.
+        Text("${status.percent}%", color = Color(0xFF2F3B46), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 @Composable
 fun ContentLoader(modifier:Modifier=Modifier, viewModel: DownloadContentViewModel = viewModel(),onSuccess:()->Unit={}) {
     val appState=viewModel.state.observeAsState()
-    // Kept across recompositions, so the bar holds its last value while a state with no progress,
-    // such as Success or the initial null, is shown.
-    var progress:Float by remember {
-        mutableFloatStateOf(0f)
-    }
-    // Starts green and switches to orange when extraction starts; nothing here switches it back.
-    var color:Color by remember { mutableStateOf(Color(0xFF34FF97))   }
+    // Kept across recompositions, so the bar and caption hold their last value while a state with
+    // no progress, such as Success or the initial null, is shown.
+    var status:LoaderStatus by remember { mutableStateOf(LoaderStatus(LoaderPhase.Download,0f)) }
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -56,20 +88,14 @@
         // This runs during composition; onSuccess is launched as an effect so it runs once while the
         // state stays Success.
         when(val s=appState.value){
-            is DownloadContentState.Progress -> progress=s.progress
-            is DownloadContentState.ExtractProgress -> progress=s.progress
-            is DownloadContentState.ExtractStarted -> {
-                // Empties the bar so extraction progress starts from zero, not from where the
-                // download ended.
-                progress=0f
-                color=Color(0xFFFFB534)
-            }
+            is DownloadContentState.Progress -> status=LoaderStatus(LoaderPhase.Download,s.progress)
+            // Sets the phase too, because ExtractStarted may never be observed.
+            is DownloadContentState.ExtractProgress -> status=LoaderStatus(LoaderPhase.Extract,s.progress)
+            // Empties the bar so extraction starts from zero, not from where the download ended.
+            is DownloadContentState.ExtractStarted -> status=LoaderStatus(LoaderPhase.Extract,0f)
             is DownloadContentState.Success -> LaunchedEffect(s) { onSuccess() }
             else -> {}
         }
-        if (appState.value is DownloadContentState.Progress) {
-             progress = (appState.value as DownloadContentState.Progress).progress
-         }
         
         // The image's top sits 24.3% of the way down the available height, for example 194.4dp in
         // an 800dp-high box.
@@ -88,9 +114,14 @@
            // One shape is shared by background, border and clip, so all three have the same 16dp
            // corners.
            val r=RoundedCornerShape(cornerRadius)
+           // The column is anchored at its bottom edge, so a caption above leaves the bar in place.
+           LoaderCaption(status, Modifier
+               .width(132.dp)
+               .padding(bottom = 8.dp)
+               .align(Alignment.CenterHorizontally))
            // The fill value is read as a fraction from 0f to 1f.
            LinearProgressIndicator(
-               progress,
+               status.fraction,
                modifier = Modifier
                    .width(132.dp)
                    .height(20.dp)
@@ -98,7 +129,7 @@
                    .border(4.dp, Color.White,r)
                    .clip(r)
                    .align(Alignment.CenterHorizontally),
-               color =color ,
+               color = status.phase.color,
                trackColor = Color.White
            )
        }
